A funding status carries every value as a string, so any screen that wants to show how much an offer still needs, or whether it is fully funded, has to parse target_amt, the pledged total and percent_funded itself. Each caller then has to decide what to do with missing or malformed values. The object should be able to answer both questions directly. It should report the amount still to be raised, never below zero, and whether the target has been reached. It should handle absent or unreadable values predictably instead of throwing, so that this logic lives in one place.

FundingStatusObj is a plain holder. Every field except funding_amt is a public String, and the pledge amounts sit in the nested FundingAmtObj. Nothing in the class interprets them. target_amt, total_pledged and percent_funded are numbers in practice, and the sample data makes that clear with "666666", "88888" and "66". Any consumer that wants a number still has to call Double.parseDouble or Integer.parseInt. It also has to catch NumberFormatException and deal with a null funding_amt. Instances are probably rendered in more than one screen through OfferObj.funding_status, so that parsing and its edge cases would be repeated and could drift apart.

The feature I want is two questions answered on the object: how much of the target is still open, and whether the offer is fully funded. Both are about this object's own data. Putting them here lets the rule for what counts as funded live next to the fields it reads.

First I need a single place that turns one of these strings into a number. I am adding a private static parseAmount that returns Double.NaN for null or unparseable input. NaN rather than zero is deliberate. Zero is a meaningful amount, and treating a missing target as zero would make every offer without a target look fully funded. I use double rather than long because amounts may come with decimals. I make the helper static and place it in the outer class so the nested FundingAmtObj can use it too. A static nested class can reach a private static member of its enclosing class.

FundingAmtObj gets getTotalPledgedAmount, which is a thin wrapper over parseAmount for total_pledged. The outer class then gains getRemainingAmount. It returns NaN when funding_amt is null or when either target or pledged cannot be read. Otherwise it returns Math.max(0, target - pledged), so an over-pledged offer reports zero instead of a negative number. I check NaN explicitly before Math.max. Math.max would propagate NaN anyway, but the explicit check states the intent. isFullyFunded trusts the amounts when both can be read. If they can't, it falls back to percent_funded >= 100, and unknown values count as not funded. I considered basing the answer only on percent_funded. But that field is rounded or computed elsewhere, and the absolute amounts are the more direct truth, so the percentage serves only as the fallback.

Here is a worked example with the sample from createFundingStatus. target_amt is "666666" and total_pledged is "88888", so getRemainingAmount gives 577778.0 and isFullyFunded is false. Today a caller would get nothing without its own parsing. Now take target_amt "100" with total_pledged "150". The remaining amount is 0.0 rather than -50, and isFullyFunded is true. If funding_amt is null and percent_funded is "100", the remaining amount is NaN and isFullyFunded is true through the fallback. If percent_funded is also the placeholder text, it is false.

Nothing existing changes behaviour. The fields, their names and craeteObj/createFundingStatus stay as they are, so OfferObj's funding_status field and whatever callers read from it keep working. The serialized field values are the same. The header comment describes the class's contents, so I am extending it to mention the new helpers and keep it accurate. I am not touching max_invest_amount or the odd time_horizon_unit sample value, since neither feeds these calculations.

Some edge cases are worth a test. Surrounding whitespace is trimmed before parsing. An empty string falls into the NumberFormatException path and yields NaN. Double.parseDouble also accepts strings like "NaN", and these are naturally treated as unknown. Thousands separators such as "1,000" would come out as NaN, and I leave that as unknown rather than guess at a locale.

A test should pin down several results. The sample should give 577778.0 and false. Over-pledging should clamp to zero and count as funded. A null funding_amt with a null or non-numeric percent_funded should give NaN and false. A null funding_amt with percent_funded "100" should be funded through the fallback. An exact match, such as target "500" and pledged "500", should give 0.0 and true.

@@ -2,7 +2,8 @@
  * Holds an offer's funding status, with every value kept as a string and the pledge amounts
  * grouped in a nested FundingAmtObj. createFundingStatus builds a sample that fills most fields
  * with placeholder text or numeric strings and attaches a sample FundingAmtObj. It leaves
- * max_invest_amount null.
+ * max_invest_amount null. Numeric helpers read target_amt, total_pledged and percent_funded as
+ * numbers to report the amount still to be raised and whether the offer is fully funded.
  */
 package com.valranor.android.core.objects;
 
@@ -24,6 +25,21 @@
     public String start_date;
     public String is_partner;
     public String max_invest_amount;
+
+    /**
+     * Reads one of the string amounts or percentages above as a number. Returns Double.NaN when
+     * the value is null, blank or not a number, so callers can tell "unknown" from zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     /**
@@ -49,6 +65,13 @@
             fundingAmtObj.committed = "60";
             return fundingAmtObj;
         }
+
+        /**
+         * Returns total_pledged as a number, or Double.NaN when it cannot be read.
+         */
+        public double getTotalPledgedAmount() {
+            return parseAmount(total_pledged);
+        }
     }
 
     public static FundingStatusObj createFundingStatus() {
@@ -71,4 +94,33 @@
         obj.is_partner = "is_partner";
         return obj;
     }
+
+    /**
+     * Returns how much of target_amt is still to be pledged, never below zero. Returns Double.NaN
+     * when target_amt or the pledged total is missing or not a number.
+     */
+    public double getRemainingAmount() {
+        if (funding_amt == null) {
+            return Double.NaN;
+        }
+        double target = parseAmount(target_amt);
+        double pledged = funding_amt.getTotalPledgedAmount();
+        if (Double.isNaN(target) || Double.isNaN(pledged)) {
+            return Double.NaN;
+        }
+        return Math.max(0, target - pledged);
+    }
+
+    /**
+     * Whether the offer has reached its target. Uses the amounts when both can be read and falls
+     * back to percent_funded otherwise; unknown values count as not funded.
+     */
+    public boolean isFullyFunded() {
+        double remaining = getRemainingAmount();
+        if (!Double.isNaN(remaining)) {
+            return remaining <= 0;
+        }
+        double percent = parseAmount(percent_funded);
+        return !Double.isNaN(percent) && percent >= 100;
+    }
 }
